GetSenderMailingAddresses always binds every address in the response. A caller that only needs the first few, such as a compact address picker, still pays for building model objects for all the others and has to trim the result itself. Let code that obtains the method through an injector say how many addresses it wants at most. The first ones should be kept in server order, each address should stay complete, and other values in the connection, such as a total, should arrive as sent. A maximum of zero or less keeps none. Existing ways of obtaining the method must keep returning everything.

The parsing step is a single call today: parseResponse hands its JsonParser to parseMailingAddresses, which returns jp.readValueAs for GraphQLMailingAddressesConnection. Whatever lists the body carries are bound in full. Nothing on the instance can influence that, because the constructor only passes its two collaborators to super and the class keeps no state of its own. A screen that wants three addresses therefore gets the same object graph as one that wants them all.

The natural place for a limit would be the query, but the header comment says this method goes out with empty parameters and never reads its Void input. Limiting on the server would mean a different query, which is a change to what the server sees and belongs elsewhere. The Void input also means that the number cannot travel with each call without changing the type argument, and that would break whoever uses the method now. So I make the maximum a property of the instance, chosen when it is obtained, and apply it while the body is read.

For construction I keep the @Inject constructor with its two parameters and have it delegate to a private one that also takes the maximum, passing NO_LIMIT. A second getInstance takes the injector and the number. GiftsServiceHandler takes a GetSenderMailingAddresses as a constructor parameter and keeps it in a field, so it must go on receiving an instance that returns everything, and it does. createInstance still calls the two-argument constructor, so that route is unlimited too.

Trimming the finished connection would be the obvious alternative, but it comes too late to save any of the binding work, and it would depend on setters or copying that the model probably does not offer. Reading into a tree first and pruning that allocates everything once more. Jackson's JsonParserDelegate suits this better: I wrap the parser and hide the surplus entries, so the model's own deserialization runs unchanged and simply sees a shorter list. It lives in the same core library as JsonParser, so no new dependency is needed.

The filter has to know which lists hold addresses. I would rather not hard-code a field name here, since the query and the model own that. Instead it acts on any array whose parent context is the connection object itself. If a connection ever offers the same addresses in two parallel lists, both are cut at the same point, which is the consistent result. Arrays deeper down, for instance street lines inside one address, have a different parent context and pass through whole.

Recognising the connection object takes a little care, because the parser may arrive either before its first token or already on the opening brace, possibly inside some outer wrapper. When there is no current token I advance once, and then remember the parsing context at that point. From there an identity comparison is enough, as the context of an open object stays the same instance until the object closes. Counting depth from the root would go wrong as soon as the connection sat inside a wrapper.

Take a body of {"count":4,"nodes":[A,B,C,D]}, with illustrative field names and each letter an object, and a maximum of 2. Under the present code readValueAs is offered all four objects. With the limit, A and B have indexes 0 and 1 and go through. C opens with index 2, which is not below 2, so its children are skipped and the next token is fetched; D at index 3 goes the same way, and the reader then sees the closing bracket. The count is still 4, which is deliberate: it describes what the sender has, not what was kept.

For an opening brace or bracket the parser has already moved into the child context, so the index has to be taken from that context's parent; for a scalar entry the current context is the list itself. The closing brace of a kept entry also reports the list as its context, but its index is below the maximum, so it is never swallowed. With {"nodes":[{"lines":["a","b","c"]}]} and a maximum of 1, all three lines survive, because their list belongs to the address and not to the connection.

JsonParserDelegate forwards nextValue straight to the wrapped parser, which would slip past the filter, so I define that in terms of the filtered nextToken as well. Skipped entries are still tokenised, so a body that is malformed or cut off inside one still fails with an IOException and is not quietly accepted. The unlimited case avoids the wrapper altogether and makes exactly the readValueAs call it makes now.

A zero maximum produces empty lists, and a negative one behaves the same way since every index is at or above it; I leave that as documented behaviour and do not throw. Tests should pin the four-entry example at maxima of 2, 4 and 0, the nested list, and a parser already standing on the opening brace inside a wrapper object. One more should check that the plain getInstance still yields all four entries.

@@ -4,7 +4,8 @@
  * mailing-addresses query, those empty parameters, a parser binding the body to
  * GraphQLMailingAddressesConnection and the fixed response type 2; the Void input is never read.
  * Construction follows the same two routes as the other methods in this package: the @Inject
- * constructor, or getInstance with an InjectorLike.
+ * constructor, or getInstance with an InjectorLike. A second getInstance also takes the most
+ * addresses to keep; longer lists in the body are then cut while they are parsed.
  */
 package com.facebook.gifts.lib.method;
 
@@ -17,6 +18,9 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonParserDelegate;
 
 import java.io.IOException;
 
@@ -27,6 +31,10 @@
  */
 public class GetSenderMailingAddresses
     extends AbstractPersistedGraphQlApiMethod<Void, GraphQLMailingAddressesConnection> {
+
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxAddresses;
 
   @Override
   public final IGraphQlQuery getGraphQlQuery(Void ignored) {
@@ -43,7 +51,7 @@
       Void input,
       ApiResponse response,
       JsonParser jp) throws IOException {
-    return parseMailingAddresses(jp);
+    return parseMailingAddresses(jp, maxAddresses);
   }
 
   @Override
@@ -53,6 +61,16 @@
 
   public static GetSenderMailingAddresses getInstance(InjectorLike injector) {
     return createInstance(injector);
+  }
+
+  /**
+   * Keeps only the first maxAddresses addresses of each response, none if it is zero or less.
+   */
+  public static GetSenderMailingAddresses getInstance(InjectorLike injector, int maxAddresses) {
+    return new GetSenderMailingAddresses(
+        GraphQLProtocolHelper.getInstance(injector),
+        GraphQlDisablePersistedQuery.getInstance(injector),
+        maxAddresses);
   }
 
   private static GetSenderMailingAddresses createInstance(InjectorLike injector) {
@@ -65,7 +83,15 @@
   public GetSenderMailingAddresses(
       GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery disablePersistedQuery) {
+    this(protocolHelper, disablePersistedQuery, NO_LIMIT);
+  }
+
+  private GetSenderMailingAddresses(
+      GraphQLProtocolHelper protocolHelper,
+      GraphQlDisablePersistedQuery disablePersistedQuery,
+      int maxAddresses) {
     super(protocolHelper, disablePersistedQuery);
+    this.maxAddresses = maxAddresses;
   }
 
   /**
@@ -83,8 +109,58 @@
   /**
    * Jackson binding errors reach the caller of parseResponse as IOException.
    */
-  private static GraphQLMailingAddressesConnection parseMailingAddresses(JsonParser jp)
-      throws IOException {
-    return jp.readValueAs(GraphQLMailingAddressesConnection.class);
+  private static GraphQLMailingAddressesConnection parseMailingAddresses(
+      JsonParser jp,
+      int maxAddresses) throws IOException {
+    if (maxAddresses == NO_LIMIT) {
+      return jp.readValueAs(GraphQLMailingAddressesConnection.class);
+    }
+    if (jp.getCurrentToken() == null) {
+      jp.nextToken();
+    }
+    return new AddressLimitingParser(jp, maxAddresses)
+        .readValueAs(GraphQLMailingAddressesConnection.class);
+  }
+
+  /**
+   * Hides entries past the limit in the lists that the connection object holds directly. Lists
+   * inside an address pass through whole.
+   */
+  private static final class AddressLimitingParser extends JsonParserDelegate {
+    private final int maxAddresses;
+    private final JsonStreamContext connectionContext;
+
+    AddressLimitingParser(JsonParser jp, int maxAddresses) {
+      super(jp);
+      this.maxAddresses = maxAddresses;
+      this.connectionContext = jp.getParsingContext();
+    }
+
+    @Override
+    public JsonToken nextToken() throws IOException {
+      JsonToken token = delegate.nextToken();
+      while (isPastLimit(token)) {
+        delegate.skipChildren();
+        token = delegate.nextToken();
+      }
+      return token;
+    }
+
+    @Override
+    public JsonToken nextValue() throws IOException {
+      JsonToken token = nextToken();
+      return token == JsonToken.FIELD_NAME ? nextToken() : token;
+    }
+
+    private boolean isPastLimit(JsonToken token) {
+      JsonStreamContext list = delegate.getParsingContext();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // The parser has already entered the entry, so its list is one level up.
+        list = list.getParent();
+      }
+      return list.inArray()
+          && list.getParent() == connectionContext
+          && list.getCurrentIndex() >= maxAddresses;
+    }
   }
 }
